The font picker lists every entry under the bundled "fontfile" assets folder exactly as the asset manager returns it. Stray non-font files, hidden entries and broken font files all show up in the grid. If the folder cannot be read, the screen crashes while it is being created. If the folder is empty, the user just sees a blank grid with no explanation.

The picker should only offer real font files (.ttf or .otf) that the platform can actually load. They should appear in alphabetical order, ignoring case. When nothing usable is found, the grid should be hidden and a short message shown instead of crashing or showing an empty grid.

Today onCreate calls listAssets("fontfile") inside a try block that only prints the stack trace on IOException. It then wraps whatever landed in fontFiles with new ArrayList<String>(Arrays.asList(fontFiles)) and hands that to FontListAdapter. There is no filtering at all: every name the asset manager reports becomes a grid cell. The comment on listAssets says the names are relative, so "fontfile/Bold.ttf" arrives as "Bold.ttf". The grid, and most likely FontItemClickListener, which keeps a reference to this activity, rebuild the asset path from these bare names and load them as typefaces.

That design has three concrete weaknesses, all in what this screen exists to do.

First, when listing fails, the catch block swallows the IOException and leaves fontFiles as null. Arrays.asList then receives a null array and throws a NullPointerException, so the activity dies in onCreate. The same happens if the asset manager ever hands back null instead of an array.

Second, any file that happens to sit in the folder is offered as a font: a readme, a licence text, a hidden system file. Tapping such a cell most likely ends in a typeface load that fails with a runtime exception.

Third, an empty folder produces an empty adapter and a silent blank grid. The user has no hint why there is nothing to choose.

I want a single method that produces the list the grid shows, so the rules live in one place. I'll call it loadFontFiles. It lists the folder and turns an IOException or a null listing into an empty array instead of a crash. It keeps only names that end in .ttf or .otf, compared case-insensitively via toLowerCase(Locale.US) so a Turkish default locale cannot bend the comparison. It skips names starting with a dot, which also drops a bare ".ttf". It then checks that Typeface.createFromAsset accepts the file. Finally it sorts the survivors with String.CASE_INSENSITIVE_ORDER. The folder name becomes a constant, FONT_FOLDER, so the listing and the load check cannot drift apart. The extensions sit next to it in FONT_EXTENSIONS.

The result is assigned to the existing fontFiles field, and the adapter is built from that same array exactly as before. This matters. Whatever FontItemClickListener does with the clicked position, whether it indexes fontFiles or asks the adapter, it sees the same filtered, sorted array the grid was built from. If I built a separate filtered list only for the adapter, positions could stop lining up with fontFiles, and a tap would load the wrong font. Keeping the field name and type also keeps the other screens that start this activity, and the click listener, compiling unchanged.

I considered filtering inside listAssets itself, since it is already the single point that touches the asset manager. But its documented contract is a plain listing of a folder, and it is a general helper, so narrowing it to fonts would make the method lie about what it does. I leave listAssets and its comment alone and build on top of it.

I also considered dropping the load check and trusting the extension alone. The check is what makes the list honest, though. A truncated or mislabelled file with a .ttf name would otherwise still reach the grid and fail only when tapped, or when the adapter draws the cell. Older platform versions throw a RuntimeException ("native typeface cannot be made") for such files, so canLoadFont catches RuntimeException and reports false. Newer versions quietly fall back to a default typeface. There the check passes and behaviour is no worse than today.

The cost is one typeface creation per candidate at startup. For a bundled folder of a few dozen fonts that is acceptable, and the adapter most likely loads these same files moments later anyway.

For the empty case I add showEmptyState. It sets the grid to View.GONE and shows a long Toast saying no fonts are available. I do not write into outputAutofitText, because that view is the preview area and probably belongs to the click listener's job. I also leave the next button enabled. Whatever font BusinessCardData already holds still works for the preview screens, and blocking navigation would be a new restriction nobody asked for. The call happens after bindViews, so fontGrid is already bound when it is hidden.

The header comment currently says the file names feed FontListAdapter directly. After this change that is no longer the whole story, so I rewrite it to state the filter, the ordering and the empty-state behaviour. I also put a short comment at the call site saying the grid and the click listener share the filtered array. The new code needs two imports: android.widget.Toast and java.util.Locale. ArrayList and Arrays are already imported, and the Typeface import, so far used only for the typeface field, now earns its place.

Take a folder whose listing is "Bold.ttf", "arial.TTF", "readme.txt", ".hidden.ttf". Under the present lines, the grid shows all four cells in whatever order the asset manager returned. Under the new lines, readme.txt fails the extension test and .hidden.ttf is dropped for its leading dot. Assuming both remaining files load, the grid shows "arial.TTF" then "Bold.ttf", because the case-insensitive comparison puts "arial" before "bold". A plain natural-order sort would have put "Bold.ttf" first since 'B' sorts before 'a'. Now take a folder that cannot be listed. Today the IOException is printed, fontFiles stays null and onCreate throws a NullPointerException. With the change, loadFontFiles returns an empty array, the adapter gets an empty list, the grid is hidden and the Toast appears.

One visible consequence is that grid order and contents change for any folder that held non-font entries or names differing only in case. Positions are consistent within a session because everything reads the same array. Nothing stores grid positions across sessions here, though that is worth checking in the click listener.

A test should pin down several things. Non-font and hidden names are excluded. Extensions match regardless of case. The order is case-insensitive alphabetical. A file that makes createFromAsset throw is excluded. An unreadable or empty folder yields a zero-length fontFiles, hides the grid and does not crash. It should also check that the item at a given grid position is the same name as fontFiles at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the font files bundled under the "fontfile" assets folder in a grid, then forwards to a
- * card preview. The file names feed FontListAdapter. A tap on a grid item goes to
- * FontItemClickListener, and the next button picks the preview screen by
- * BusinessCardData.cardType.
+ * card preview. Only entries ending in .ttf or .otf (any case), not starting with a dot, and that
+ * the platform can turn into a Typeface are kept; they are sorted by name ignoring case and feed
+ * FontListAdapter. When no usable font is found, the grid is hidden and a short message explains
+ * why. A tap on a grid item goes to FontItemClickListener, and the next button picks the preview
+ * screen by BusinessCardData.cardType.
  */
 package carol.cardmaker.businesscardmaker;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BusinessFontStyleActivity extends AppCompatActivity implements
 		View.OnClickListener {
@@ -36,6 +40,9 @@
 	TextView outputAutofitText;
 	Typeface typeface;
 	ImageButton backButton, nextButton;
+
+	static final String FONT_FOLDER = "fontfile";
+	static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
 
 	/**
 	 * Returns entry names relative to the folder, not full asset paths. For example,
@@ -45,6 +52,64 @@
 		AssetManager assets = getAssets();
 		String[] fileNames = assets.list(fileLocation);
 		return fileNames;
+	}
+
+	/**
+	 * Builds the list shown in the grid: entries of FONT_FOLDER whose names end in one of
+	 * FONT_EXTENSIONS (in any case), that do not start with a dot, and that the platform can turn
+	 * into a Typeface. The result is sorted by name ignoring case. If the folder cannot be read,
+	 * the result is an empty array.
+	 */
+	private String[] loadFontFiles() {
+		String[] entries;
+		try {
+			entries = listAssets(FONT_FOLDER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+		if (entries == null) {
+			return new String[0];
+		}
+
+		ArrayList<String> usable = new ArrayList<String>();
+		for (String entry : entries) {
+			if (isFontFile(entry) && canLoadFont(entry)) {
+				usable.add(entry);
+			}
+		}
+
+		String[] result = usable.toArray(new String[usable.size()]);
+		Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+
+	private boolean isFontFile(String name) {
+		if (name == null || name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : FONT_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canLoadFont(String name) {
+		try {
+			Typeface.createFromAsset(getAssets(), FONT_FOLDER + "/" + name);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void showEmptyState() {
+		fontGrid.setVisibility(View.GONE);
+		Toast.makeText(BusinessFontStyleActivity.this, "No fonts are available to choose from.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void bindViews() {
@@ -117,10 +182,11 @@
 		} catch (Exception E) {
 		}
 
-		try {
-			fontFiles = listAssets("fontfile");
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Only usable font files reach the adapter, so the grid and FontItemClickListener work
+		// from the same filtered, sorted array.
+		fontFiles = loadFontFiles();
+		if (fontFiles.length == 0) {
+			showEmptyState();
 		}
 
 		fontAdapter = new FontListAdapter(BusinessFontStyleActivity.this,
